A kind 0 cache built around an ActivityHolder tells the holder's listener about every removal in the same way. When a key is simply overwritten with a new entry, the listener still receives the old entry's value, extra and size, exactly as if it had been evicted. Listeners that release resources on eviction cannot tell these cases apart, so they may free something that the caller has only just replaced. Kind 0 caches should offer a way to be built so that overwrites are not reported and only entries that actually leave the cache reach the listener. Existing construction must keep today's behaviour.

In kind 0 mode, `entryRemoved` casts all three arguments. It then calls `onEvicted` on the holder's `EvictionListener` with the old entry's `value`, `extra` and `size`, and returns without the default handling. It reads `newValue` but never uses it. The cast shows that the callback carries the replacing entry. Judging by the three-argument shape, `SizedCache` probably passes a non-null new value when a `put` overwrites an existing key, and null when an entry is evicted for size or removed outright. Because the kind 0 branch ignores that argument, the listener gets an eviction notice for what is really an in-place update.

The method the listener exposes is named `onEvicted`, and that name suggests it expects real evictions. A listener that recycles or releases `oldValue.value` would act wrongly on a replacement. Today it has no way to opt out, because it receives neither the new value nor any flag.

I want an option chosen when the cache is built, since the listener's needs are fixed for the cache's lifetime. That matches how the class already works: `kind` and `source` are final fields set by the constructors, and the overrides branch on them. I add a final boolean, `reportReplacements`, with the same public visibility as its neighbours. A caller can read back how a cache was configured, but nothing can change it mid-life.

I could instead widen the listener call to pass `newValue` along. That would change the `EvictionListener` signature, which lives elsewhere and probably has other implementers, and it would push the same filtering into each of them. Another route is to add a separate listener method for replacements, but that also reaches outside this class. Filtering inside `entryRemoved` keeps the change local, and listeners that want today's behaviour are untouched.

Compatibility matters most here. The existing `KeyedCache(int capacity, ActivityHolder owner)` constructor must behave as before. It now delegates to a new three-argument constructor with `true`, so every existing caller still hears about replacements. The new constructor takes the boolean and repeats the `super(capacity)`, `kind = 0` and `source = owner` assignments that the old one performed. Because the field is final, the kind 1 constructor must assign it too. It is set to `true` there with a comment saying kind 1 never consults it, since the kind 1 path of `entryRemoved` goes straight to `super.entryRemoved`.

In `entryRemoved`, the new check sits after the casts and before the listener call. If `newValue` is non-null and `reportReplacements` is false, the method returns early. It does not fall through to `super.entryRemoved`, because kind 0 already skips the default handling for every removal, and a suppressed replacement should not suddenly gain it. When `newValue` is null the check does nothing, so evictions and explicit removals reach the listener in both configurations. I also rewrite the header comment, which currently says kind 0 "reports each removal to the holder's listener". With the option off that statement would be false.

Here is an example. Build a cache with `new KeyedCache(100, holder)` and put key K with entry A of size 5, then put K again with entry B of size 7. Under the present lines, the second put leads to `onEvicted(K, A.value, A.extra, 5)`. Under the new lines, that constructor gives the same call, because it passes `true`. With `new KeyedCache(100, holder, false)`, the second put produces no listener call. If B is later evicted because the total of `sizeOf` values, which for kind 0 is each entry's own `size`, exceeds 100, the callback probably arrives with a null new value. The listener then gets `onEvicted(K, B.value, B.extra, 7)` in both configurations.

There are edge cases to consider. The boolean does not affect `sizeOf` or `create`, so capacity accounting is unchanged. A replacement still subtracts A's size and adds B's, which is the base class's concern. A put that stores the very same `CacheEntry` object again would also count as a replacement and be suppressed when the option is off. That seems right, since nothing has left the cache. Whether `SizedCache` ever passes a non-null new value for anything other than a put overwrite still has to be checked. If it does, those calls would be suppressed as well.

A test should pin down several things. First, with the two-argument constructor, an overwrite still reaches the listener with the old entry's fields. Second, with `reportReplacements` false, an overwrite produces no listener call. Third, with the option false, a size-driven eviction and an explicit remove each still produce exactly one `onEvicted` carrying the departing entry's `value`, `extra` and `size`. Fourth, the public field reflects the argument given. A kind 1 cache's `entryRemoved` should keep delegating to the base class regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache with two modes chosen by constructor. Kind 0, built with a capacity and an
  * ActivityHolder, measures entries by their own size and reports each removal to the holder's
- * listener. Kind 1, built around a SessionStore with capacity 20, fills misses by refreshing the
+ * listener; it can be built to leave out removals caused by overwriting a key with a new entry.
+ * Kind 1, built around a SessionStore with capacity 20, fills misses by refreshing the
  * session and reading its cache; every other override falls back to SizedCache.
  */
 package unnamed;
@@ -16,11 +17,16 @@
     // Selects which of the overridden behaviours applies.
     public final int kind;
     public final Object source;
+    // Kind 0 only: whether an entry overwritten by a new value for the same key is reported to
+    // the holder's listener like any other removal.
+    public final boolean reportReplacements;
 
     public KeyedCache(SessionStore session) {
         super(20);
         this.kind = 1;
         this.source = session;
+        // Kind 1 never consults this; removals go to the default handling.
+        this.reportReplacements = true;
     }
 
     @Override
@@ -70,6 +76,11 @@
             CacheKey key = (CacheKey) rawKey;
             CacheEntry oldValue = (CacheEntry) rawOld;
             CacheEntry newValue = (CacheEntry) rawNew;
+            // A non-null new value means the key was overwritten rather than dropped; such
+            // replacements are skipped when the cache was built not to report them.
+            if (newValue != null && !this.reportReplacements) {
+                return;
+            }
             ((EvictionListener) ((ActivityHolder) source).listener).onEvicted(key, oldValue.value, oldValue.extra, oldValue.size);
             return;
         }
@@ -87,8 +98,18 @@
     }
 
     public KeyedCache(int capacity, ActivityHolder owner) {
+        this(capacity, owner, true);
+    }
+
+    /**
+     * Builds a kind 0 cache. When reportReplacements is false, the holder's listener hears only
+     * about entries that leave the cache, not about entries overwritten by a new value for the
+     * same key.
+     */
+    public KeyedCache(int capacity, ActivityHolder owner, boolean reportReplacements) {
         super(capacity);
         this.kind = 0;
         this.source = owner;
+        this.reportReplacements = reportReplacements;
     }
 }
